The upload-success screen waits indefinitely until the user presses its button. When the screen is only a confirmation step, the user has to tap through it every time, even though there is nothing left to decide. Callers opening the screen should be able to pass an optional delay, as a millisecond value in a "auto_return_delay" intent extra, so that the screen continues on its own after that time. The countdown should only run while the screen is in front and should never fire twice. Without the extra, the screen should behave exactly as it does now.

Today the screen has a single way forward: the IDo handler. It is probably wired to the button in the layout, since it takes a View it never uses. IDo branches on is_from_applyidentityactivity. Without the flag, it starts KMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. With the flag, it goes through login(), which asks PermissionUtil for READ_PHONE_STATE with request code 1 and eventually calls toLogin. Nothing else ever moves the user on, so a confirmation screen that needs no input still needs a tap.

The option I want is an intent extra read alongside the other extras. The initData method already reads "phone" and "smscode" from the intent, so the delay belongs there as a long read with getLongExtra and a default of 0. A value of zero or less disables the feature. An absent extra gives 0, so every current caller keeps the current behaviour. I also expose the key as a public constant next to the fields, so callers inside the app can refer to it instead of retyping the string.

When the timer fires, it should do exactly what a tap does. The simplest honest way is to call IDo(null). IDo ignores its view argument, so null is safe, and both branches, direct return and permission-then-login, stay in one place. I prefer this to writing a separate navigation path for the timer. A second path would copy the CLEAR_TOP logic and would drift from the button's behaviour the next time someone changes IDo.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable field, so the same instance can be posted and removed. Both classes come from the platform SDK the file already builds against, so no new dependency comes in. A CountDownTimer or a view postDelayed would also work. A dedicated Handler with a named Runnable, though, makes the cancel calls explicit and does not depend on the content view being attached.

The key question is where the countdown starts and stops. If I post it once in onCreate, it keeps ticking while the app is in the background. It could then try to start KMainActivity from a paused screen, which is both surprising for the user and restricted on newer Android versions. So I post it in onResume and remove it in onPause. The timer then only counts time the user actually sees the screen. Coming back resets the wait to the full delay instead of firing almost at once, and I think that is the friendlier behaviour.

Resume-driven scheduling creates a trap in the permission branch. When login() triggers the system permission dialog, the activity is paused and then resumed once the dialog closes. A naive onResume would start a fresh countdown. That countdown would call IDo again and ask for the permission a second time, or navigate twice. To prevent this I add a boolean, mActionTaken, that IDo sets as its very first statement, together with removing any pending callback. onResume only posts when the delay is positive and mActionTaken is still false. The Runnable checks the flag and isFinishing() once more before calling IDo, to cover a race where a tap and the timer land in the same frame.

Because IDo now sets the flag whatever triggered it, a manual tap also cancels the timer permanently. That is the behaviour I want. Once the user has acted, the screen should never act again on its own. This also covers the interrupted-permission case, where onRequestPermissionsResult returns early on empty arrays and leaves the user on the screen. After that the user taps again, and the timer does not restart behind them.

Configuration changes need one more step. If the device rotates while the permission dialog is up, the activity is recreated and mActionTaken would reset to false. The new instance would then start a countdown and might request the permission again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The delay itself does not need saving, because initData re-reads it from the intent on every creation.

Two concrete cases show the difference. Say a caller passes auto_return_delay = 3000 and no identity flag, and the user does nothing. Today the screen stays up indefinitely. With the change, 3000 ms after onResume the Runnable runs IDo(null), which starts KMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, exactly as a tap would. Now the same extra but with is_from_applyidentityactivity true, where the user switches away at 2000 ms and returns. Today nothing happens either way. With the change, onPause removes the callback at 2000 ms, and onResume posts a new 3000 ms wait. When that fires, login() runs and shows the permission dialog. The pause and resume caused by the dialog see mActionTaken true and schedule nothing.

Some comments need updating. The header comment at the top describes IDo as the single action method and lists what the screen reads from the intent, so it should mention the optional delay and its pause-and-cancel rules. Otherwise it would understate what drives navigation. The new fields get short comments explaining the disable rule for the delay and why the flag exists, because the link to the permission dialog's pause and resume is not obvious from the code alone. toLogin and onRequestPermissionsResult stay as they are, and their comments stay true.

A test should pin down a few things. With no extra, or with 0 or a negative value, nothing is ever posted and the screen waits for a tap. With a positive delay, IDo runs once after the delay while resumed and never while paused. A tap before the delay means the timer never fires afterwards. In the permission branch, a pause and resume after IDo does not post again. After recreation with a saved state in which the action was taken, no countdown starts. A Robolectric test driving the lifecycle and advancing the main looper's clock would cover all of this.

Nothing that callers pass today changes meaning. The existing extras, the request code, the permission text, the flags on the return intent and the targets of both branches all stay as they are. The new key is the only visible addition, and it is opt-in.

@@ -5,6 +5,9 @@
  * code 1) and continues in toLogin, either from the granted listener or from
  * onRequestPermissionsResult. toLogin opens KMainActivity and finishes. The phone and SMS code
  * extras are read in onCreate and passed through to toLogin.
+ * An optional "auto_return_delay" extra (milliseconds) makes IDo run by itself once the screen has
+ * stayed in the foreground that long. The countdown stops while the screen is paused, restarts in
+ * full on resume, and is dropped for good once IDo has run, whether by tap or by timer.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,27 @@
      * screen.
      */
     boolean is_from_applyidentityactivity;
+    /**
+     * Intent extra, in milliseconds, after which IDo runs without a tap. Zero, a negative value or
+     * an absent extra keeps the screen waiting for the user.
+     */
+    public static final String EXTRA_AUTO_RETURN_DELAY = "auto_return_delay";
+    private static final String STATE_ACTION_TAKEN = "auto_return_action_taken";
+    private long mAutoReturnDelay;
+    /**
+     * Set once IDo has run, by tap or by timer, so that resuming after the permission dialog or a
+     * recreation does not start a second countdown.
+     */
+    private boolean mActionTaken;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActionTaken && !isFinishing()) {
+                IDo(null);
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +71,22 @@
         mContext = this;
         is_from_applyidentityactivity = getIntent().getBooleanExtra("is_from_applyidentityactivity", false);
         initData();
+        if (savedInstanceState != null) {
+            mActionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+        }
     }
 
     private void initData() {
         Intent intent = getIntent();
         mPhone = intent.getStringExtra("phone");
         mSmsCode = intent.getStringExtra("smscode");
+        mAutoReturnDelay = intent.getLongExtra(EXTRA_AUTO_RETURN_DELAY, 0L);
     }
 
     public void IDo(View view) {
+        // Whatever triggered it, the screen must not act on its own again.
+        mActionTaken = true;
+        mHandler.removeCallbacks(mAutoReturn);
         if (is_from_applyidentityactivity) {
             login();
         }else {
@@ -73,6 +106,27 @@
     public void toLogin(String phone, String code, String serialNumber) {
         startActivity(new Intent(mContext, KMainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, and never after IDo has run.
+        if (mAutoReturnDelay > 0 && !mActionTaken) {
+            mHandler.postDelayed(mAutoReturn, mAutoReturnDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAutoReturn);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TAKEN, mActionTaken);
     }
 
     private void login() {
